The color evaluator is meant to blend colors in linear light. It approximates the sRGB curve with a plain 2.2 power. That curve is furthest from the real one in dark tones: for a channel value of 10 the approximation is roughly four times too dark in linear terms. Fades between dark colors, or into and out of black, therefore drift from a true linear-light blend. Blends should use the exact standard sRGB encoding and decoding in both directions, so intermediate colors are correct across the whole range, including near black.

The evaluator splits each ARGB integer into channels. It keeps alpha as a plain fraction and turns red, green and blue into approximately linear values by dividing by 255 and raising to the power 2.2. It blends the linear values by `percentage`, raises the results to 1/2.2, multiplies by 255 and repacks. The comments describe this as converting sRGB into "roughly linear light", and that is what it is: a single power law standing in for the real sRGB transfer function.

The real curve has two parts. Below an encoded value of 0.04045 it is a straight line with slope 1/12.92. Above that it is ((c + 0.055) / 1.055) raised to 2.4. The pure 2.2 power matches this reasonably in the mid-tones and poorly near black. Take an encoded channel of 10, which is 0.0392 as a fraction. The current code makes it about 0.0008 in linear light, while the sRGB definition gives about 0.0030. Any fade that passes through or starts from dark colors blends the wrong amounts of light. Because `percentage` is linear, the visible speed of the animation near black is skewed too.

I want the exact piecewise curve in both directions. I will put it in two small private static helpers, one decoding an 8-bit channel to linear and one encoding a linear value back to the 0..255 scale. The six decode sites and the three encode sites then call the helpers instead of repeating the formula. Inlining the two-branch formula nine times would be unreadable and easy to get wrong in one spot. I could also swap the exponent for 2.4 and keep the single power law, but that is no closer to the standard, because 2.4 is only correct together with the offset and the linear toe. Alpha stays untouched, since it was never gamma-encoded.

The encoder needs care with values outside 0..1. An interpolator that overshoots gives `percentage` outside 0..1, so a linear channel can go negative. Today `Math.pow` of a negative float to 1/2.2 is NaN, `Math.round` of NaN is 0, and the channel collapses to 0. The linear toe of the exact curve would instead turn a negative value into a negative int. Shifted and OR'd into the packed color, that negative int would overwrite alpha and the other channels. So the encoder returns 0 for any value at or below zero, which keeps today's result for undershoot. Values above 1 still go through the power branch and exceed 255 as they do now. I am not changing that, because clamping is a separate concern.

The endpoints must still come back exactly. An encoded 255 decodes to exactly 1 and an encoded 0 to exactly 0. The curve is monotonic and the rounding at the end absorbs float error, so `percentage` 0 and 1 should still return `startValue` and `endValue` for every channel. A test should pin this down for a handful of colors, including fully opaque ones whose packed int is negative.

Two examples show the difference. Blending opaque red into opaque black at 0.5 gives a linear red of 0.5 in both versions. Currently that encodes to 0.5^(1/2.2) × 255, about 186.1, so 186. With the exact curve it is (1.055 × 0.5^(1/2.4) − 0.055) × 255, about 187.5, so 188. The mid-tones barely move. Blending black into a dark gray of 10 per channel at 0.5 shows the larger shift. Currently the linear midpoint 0.0004 encodes back to about 7.3, so 7. With the exact curve the midpoint 0.0015 lies in the linear toe and encodes to 0.0015 × 12.92 × 255, so 5, which is exactly halfway in encoded terms, as it should be on the straight segment.

The comments in `evaluate` speak of gamma 2.2 and quote 186 as the red midpoint. They need rewording to describe the sRGB transfer function and the new figure. The Javadoc only says "gamma corrected", so it stays accurate. The public surface does not change: `getInstance`, the constructor and the `evaluate` signature stay the same. The click listener that constructs an `ArgbEvaluator` directly keeps working and simply gets slightly different intermediate colors.

Tests should cover the endpoint identities and the red-to-black midpoint of 188. They should also check the dark-gray midpoint of 5 and confirm that an undershooting `percentage` such as −0.5 between red and black still produces a color with the expected alpha and no stray bits in the other channels.

@@ -32,30 +32,30 @@
 
         /* Normalize alpha and convert color channels to linear space. */
         float startA = ((startValue >> 24) & 0xff) / 255f;
-        // Gamma 2.2 turns each sRGB channel into roughly linear light before blending; alpha is
-        // not gamma-encoded, so it stays linear.
-        float startR = (float) Math.pow(((startValue >> 16) & 0xff) / 255f, 2.2);
-        float startG = (float) Math.pow(((startValue >> 8) & 0xff) / 255f, 2.2);
-        float startB = (float) Math.pow((startValue & 0xff) / 255f, 2.2);
+        // The exact sRGB transfer function turns each channel into linear light before blending;
+        // alpha is not gamma-encoded, so it stays linear.
+        float startR = srgbToLinear((startValue >> 16) & 0xff);
+        float startG = srgbToLinear((startValue >> 8) & 0xff);
+        float startB = srgbToLinear(startValue & 0xff);
 
         float endA = ((endValue >> 24) & 0xff) / 255f;
-        float endR = (float) Math.pow(((endValue >> 16) & 0xff) / 255f, 2.2);
-        float endG = (float) Math.pow(((endValue >> 8) & 0xff) / 255f, 2.2);
-        float endB = (float) Math.pow((endValue & 0xff) / 255f, 2.2);
+        float endR = srgbToLinear((endValue >> 16) & 0xff);
+        float endG = srgbToLinear((endValue >> 8) & 0xff);
+        float endB = srgbToLinear(endValue & 0xff);
 
         /* Calculate values. */
         float a = startA + (endA - startA) * percentage;
         // Mixing in linear space avoids the dark middle of a straight sRGB blend. Halfway between
-        // red and black the red channel is 0.5^(1/2.2)*255, about 186, not 128.
+        // red and black the red channel encodes linear 0.5 back to about 188, not 128.
         float r = startR + (endR - startR) * percentage;
         float g = startG + (endG - startG) * percentage;
         float b = startB + (endB - startB) * percentage;
 
         a *= 255f;
-        // Raising to 1/2.2 undoes the earlier gamma so the result is back in sRGB.
-        r = (float) Math.pow(r, 1 / 2.2) * 255f;
-        g = (float) Math.pow(g, 1 / 2.2) * 255f;
-        b = (float) Math.pow(b, 1 / 2.2) * 255f;
+        // Encoding with the inverse sRGB transfer function brings the result back to 0..255 sRGB.
+        r = linearToSrgb(r);
+        g = linearToSrgb(g);
+        b = linearToSrgb(b);
 
         // The channels are rounded to 0..255 and packed as ARGB; when alpha rounds to 128 or more,
         // the shift sets the sign bit and the int is negative.
@@ -65,4 +65,35 @@
                 Math.round(b);
         return interpolatedColor;
     }
+
+    /**
+     * Converts an 8-bit sRGB encoded channel to linear light using the sRGB transfer function.
+     *
+     * @param channel Channel value between 0 and 255.
+     * @return The linear light value between 0 and 1.
+     */
+    private static float srgbToLinear(int channel) {
+        float c = channel / 255f;
+        if (c <= 0.04045f) {
+            return c / 12.92f;
+        }
+        return (float) Math.pow((c + 0.055f) / 1.055f, 2.4);
+    }
+
+    /**
+     * Converts a linear light value back to an sRGB encoded channel on the 0 to 255 scale.
+     * Values at or below zero, which overshooting interpolators can produce, encode to 0.
+     *
+     * @param linear The linear light value.
+     * @return The encoded channel value, not yet rounded.
+     */
+    private static float linearToSrgb(float linear) {
+        if (linear <= 0f) {
+            return 0f;
+        }
+        if (linear <= 0.0031308f) {
+            return linear * 12.92f * 255f;
+        }
+        return (float) (1.055 * Math.pow(linear, 1 / 2.4) - 0.055) * 255f;
+    }
 }
